In mode NONE the image can only be zoomed with two fingers, which is awkward when the device is held in one hand. A double tap in that mode should zoom in on the tapped point, to 2.5 or the maximum zoom if that is lower. When the image is already zoomed in, a double tap should return it to zoom 1. Both changes should be animated. Painting modes must ignore double taps, and dragging and pinching should stay as they are.

When the last finger lifts, onTouch only calls endStroke() and clears pinching. Nothing records that the gesture was a short touch in one spot, so two quick taps in mode NONE have no effect. The zoom itself changes in pinch(), which returns at once if the event has fewer than two pointers. One finger therefore has no way to zoom. The place to recognise a tap is the ACTION_UP branch, because only there is it known how long the finger stayed down and how far it ended from the point where it landed.

I could put a GestureDetector in front of onTouch, but it would keep its own view of the gesture beside down, pinching and gestureDone, and the two would have to agree. The state I need is mostly here already: gestureDone says that a second finger took part, and down holds the starting point. I only have to remember the time and place of the previous tap. The time limits and distances come from ViewConfiguration, so a double tap feels the same here as elsewhere on the platform.

A touch counts as a tap only in mode NONE, with no second finger, released before the long press timeout and within the touch slop. Anything else, including ACTION_CANCEL, forgets the previous tap, so a tap followed by a drag and another tap is no double tap. The second tap must land within the double tap timeout and slop of the first. After a double tap the memory is cleared, so a third quick tap starts a new pair instead of zooming straight back. If the maximum zoom is 1, zooming in does nothing.

Take scale 1, both translations 0, maxScale 4, and two taps at (300, 400) with 100 ms between the first release and the second touch. Today scale stays 1. With the change the target is 2.5, and the translation becomes 300 - 300 * 2.5 = -450 horizontally and 400 - 400 * 2.5 = -600 vertically, which keeps the tapped point in place. limitTranslation() may then shift this near an edge, so that no gap opens there. With maxScale 2 the target is 2 and the translation is (-300, -400). A second double tap finds scale above 1 and calls reset().

limitTranslation() writes the final position into dragMatrix, so I copy that as the end of the animation and put the starting matrix back, otherwise one frame could show the end position too early. The pen size is divided by getScale(), so setAlphaPaint() has to follow the new scale, as it probably does after a pinch. Tests should pin down the zoom in and out, the cap at maxScale, two taps too far apart in time, a pinch between two taps, and two quick taps in a painting mode, which must leave the zoom alone.

@@ -4,11 +4,12 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * Touch handling of [MaskEditView]: one finger paints on the mask through [alphaMaker] (or moves
- * the image in mode NONE), two fingers move and zoom it. dragMatrix maps the view at zoom 1 to the
- * screen and is always a scale followed by a translation.
+ * the image in mode NONE, where a double tap zooms in and out), two fingers move and zoom it.
+ * dragMatrix maps the view at zoom 1 to the screen and is always a scale followed by a translation.
  */
 internal class DragHelper(private val view: MaskEditView, private val alphaMaker: AlphaMaker) {
 
@@ -40,6 +41,12 @@
     private var startScale = 1f
     private val startMid = PointF()
     private val startTranslate = PointF()
+
+    /** Zoom a double tap goes to, unless maxScale is lower. */
+    private val doubleTapScale = 2.5f
+    /** When and where the last tap ended; the time is 0 when no tap waits for a second one. */
+    private var lastTapTime = 0L
+    private val lastTap = PointF()
 
     fun setRegion(region: RectF): DragHelper {
         this.region = region
@@ -162,9 +169,42 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endStroke()
                 pinching = false
+                checkDoubleTap(event)
             }
         }
         return true
+    }
+
+    /** In mode NONE a double tap zooms in on the tapped point, or back to zoom 1 if zoomed in. */
+    private fun checkDoubleTap(event: MotionEvent) {
+        val config = ViewConfiguration.get(view.context)
+        val isTap = mode == MaskEditView.Mode.NONE && !gestureDone &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            PointF.length(event.x - down.x, event.y - down.y) <= config.scaledTouchSlop
+        val isSecond = isTap && lastTapTime > 0 &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            PointF.length(down.x - lastTap.x, down.y - lastTap.y) <= config.scaledDoubleTapSlop
+        lastTapTime = if (isTap && !isSecond) event.eventTime else 0L
+        lastTap.set(event.x, event.y)
+        if (isSecond) {
+            if (scale > 1f) reset() else zoomIn(event.x, event.y)
+        }
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        val target = Math.min(doubleTapScale, maxScale)
+        if (target <= scale) return
+        val start = Matrix(dragMatrix)
+        translateX = x - (x - translateX) / scale * target
+        translateY = y - (y - translateY) / scale * target
+        scale = target
+        limitTranslation()
+        val end = Matrix(dragMatrix)
+        // The animation moves dragMatrix to the end position, so it goes back to the start first.
+        dragMatrix.set(start)
+        animator.animateMatrix(start, end)
+        view.setAlphaPaint()
     }
 
     private fun pinch(event: MotionEvent) {
